The debug screen gives no visible feedback when one of the four remote request buttons is pressed. Whether the request succeeded, was rejected by the server or never left the device can only be found in the log, and the log lines even talk about push tokens. Nothing stops a tester from tapping the same button several times while a request is still pending, which fires duplicate remote commands. The screen should show the outcome of each request, naming its type, and should not accept another remote request until the pending one has completed.

Today every request button ends in `sendRemoteRequest`, which builds a fresh `HistoryApi` through `HmsServiceFactory` and enqueues `triggerRemote`. The callback distinguishes three outcomes: a successful response, a non-successful response with an optional body, and a transport failure. All three end in `Log.d` or `Log.w` calls and nothing else. The header comment says as much: responses arrive asynchronously and are only logged. On a debug screen meant to be driven by hand this is the weak point, because the person tapping the buttons is looking at the device, not at a log console.

The second gap comes from the same place. Clicking a button calls straight into a sender, which enqueues a call, and nothing reflects that a call is pending. The buttons stay enabled, so a double tap or an impatient second tap sends the same remote command twice. For a remote controller that is more than cosmetic, since each request presumably triggers an action on the tour's other side.

I want the outcome surfaced in a short toast and the request buttons disabled while a call is in flight. A toast fits because the screen has nothing else to show text in; the layout only offers five buttons as far as this code uses it, and adding a status view would mean touching the layout as well. `Toast` is part of the platform the fragment already builds on, so only an import of `android.widget.Toast` is new.

The toast should say which request it belongs to, otherwise two quick requests of different types would be indistinguishable. `sendRemoteRequest` only receives the built `RemoteRequest`, and I do not want to rely on accessors of that class I have not checked. The senders already know the type as a literal, so the simplest honest route is to pass the type alongside the request: `sendRemoteRequest(int type, RemoteRequest request)`. Each of the four senders changes only in that call. The method is private, so no other code depends on its signature, and `TourActivity` and the test only use the constructor and `TAG`, which stay as they are.

For the texts I keep them plain: "Remote request N succeeded" for a successful response, "Remote request N failed with HTTP C" using `response.code()` for a non-successful one, and "Remote request N could not be sent: " followed by the throwable's message for a transport failure. The existing log lines remain exactly as they are; correcting their wording is a separate matter and not part of giving the tester feedback.

Disabling is handled by a small helper that sets `button2` to `button5` enabled or disabled. `button1` only posts a `LocalStartEvent` on the EventBus and never touches the network, so it stays usable. I disable all four request buttons rather than only the one pressed, which means only one remote request is in flight at a time; that is the simpler rule to reason about, and the callbacks re-enable them in both `onResponse` and `onFailure`, so every path that ends a call releases the buttons. Retrofit on Android delivers callbacks on the main thread by default, so the view calls from the callback are probably safe without extra posting; that still has to be checked against how `HmsServiceFactory` builds its Retrofit instance.

Lifetime is the edge case that needs care. `onDestroyView` sets `binding` to null, and a response can arrive after that. The helper therefore returns early when `binding` is null. If the view is recreated while a call is pending, the new buttons start enabled from inflation and the late callback simply enables them again, which is harmless. The toast needs a context, and the fragment may be detached by the time the response comes in, so `showResult` checks `isAdded()` before calling `requireContext()`; without that check `requireContext()` would throw on a detached fragment.

One subtlety of the existing mapping carries over: `button5` sends type 1. The toast names the request type, not the button, so tapping `button5` and getting a successful response shows "Remote request 1 succeeded". That matches what was actually sent, which is the more useful truth when reading the server side.

Concretely, tapping `button3` when the server answers with 200 currently produces only the debug log line "Successfully deleted in push token" and leaves all buttons enabled throughout. With the new lines the four request buttons go disabled at the tap, the same log line is written, a toast reads "Remote request 3 succeeded", and the buttons come back. If the server instead answers 500, the present code logs "Failed to delete push token" and the body if any; the new code logs the same and additionally shows "Remote request 3 failed with HTTP 500". The header comment's claim that responses are only logged becomes false and has to be rewritten, and the doc comment on `sendRemoteRequest` gets the same treatment.

A test, probably alongside the existing Robolectric-style fragment test, should pin down that clicking `button2` leaves `button2` to `button5` disabled and `button1` enabled, that completing the call with a mocked success re-enables them and shows a toast with the type in its text, and that a failure path does the same. It should also cover a callback arriving after the view has been destroyed, asserting that nothing throws.

@@ -2,8 +2,9 @@
  * Provides a debug screen of five buttons. One posts a LocalStartEvent on the default EventBus.
  * The other four each build a RemoteRequest from a numeric type (1 to 4) and the current tour's
  * getHmsTourId value, then send it through a HistoryApi service made by HmsServiceFactory.
- * Responses arrive asynchronously and are only logged. Admin mode on the application follows the
- * fragment's resumed state: it is set in onResume and cleared in onPause.
+ * Responses arrive asynchronously; they are logged and shown in a toast, and the four request
+ * buttons stay disabled until the pending request completes. Admin mode on the application
+ * follows the fragment's resumed state: it is set in onResume and cleared in onPause.
  */
 package se.draverex.historylib.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,53 +51,86 @@
     private void sendTypeTwoRequest(View view) {
         Tour tour = TourUtils.getCurrentTour(HistoryApplication.getInstance());
         RemoteRequest request = new RemoteRequest(2, tour.getHmsTourId());
-        sendRemoteRequest(request);
+        sendRemoteRequest(2, request);
     }
 
 
     private void sendTypeThreeRequest(View view) {
         Tour tour = TourUtils.getCurrentTour(HistoryApplication.getInstance());
         RemoteRequest request = new RemoteRequest(3, tour.getHmsTourId());
-        sendRemoteRequest(request);
+        sendRemoteRequest(3, request);
     }
 
     private void sendTypeFourRequest(View view) {
         Tour tour = TourUtils.getCurrentTour(HistoryApplication.getInstance());
         RemoteRequest request = new RemoteRequest(4, tour.getHmsTourId());
-        sendRemoteRequest(request);
+        sendRemoteRequest(4, request);
     }
 
     private void sendTypeOneRequest(View view) {
         Tour tour = TourUtils.getCurrentTour(HistoryApplication.getInstance());
         RemoteRequest request = new RemoteRequest(1, tour.getHmsTourId());
-        sendRemoteRequest(request);
+        sendRemoteRequest(1, request);
     }
 
     /**
-     * A new service instance is created for every request. enqueue runs the call asynchronously. A
-     * non-successful response logs a warning plus the body when one is present; a transport
-     * failure logs the throwable's message.
+     * A new service instance is created for every request. enqueue runs the call asynchronously.
+     * While the call is pending the request buttons are disabled so the same request cannot be
+     * fired twice by accident. A non-successful response logs a warning plus the body when one is
+     * present; a transport failure logs the throwable's message. Every outcome is also shown in a
+     * toast naming the request type, and the buttons are enabled again.
      */
-    private void sendRemoteRequest(RemoteRequest request) {
+    private void sendRemoteRequest(int type, RemoteRequest request) {
+        setRequestButtonsEnabled(false);
         HistoryApi api = HmsServiceFactory.createService(HistoryApi.class);
         api.triggerRemote(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Successfully deleted in push token");
+                    showResult("Remote request " + type + " succeeded");
                 } else {
                     Log.w(TAG, "Failed to delete push token");
                     if (null != response.body()) {
                         Log.w(TAG, response.body().toString());
                     }
+                    showResult("Remote request " + type + " failed with HTTP " + response.code());
                 }
+                setRequestButtonsEnabled(true);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.w(TAG, "Failed to delete push token" + t.getMessage());
+                showResult("Remote request " + type + " could not be sent: " + t.getMessage());
+                setRequestButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the four request buttons. button1 only posts a local event and stays
+     * usable. Does nothing once the view has been destroyed.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.button2.setEnabled(enabled);
+        binding.button3.setEnabled(enabled);
+        binding.button4.setEnabled(enabled);
+        binding.button5.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached because a response can
+     * arrive after the user has left the screen.
+     */
+    private void showResult(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
